The feedback list shows a "查看图片" link whenever an entry's image column is non-empty, even when that JSON is malformed, an empty array, or holds no usable url. Tapping such a link does nothing, and a single bad entry stops the whole set from opening. Empty urls are also handed to the image viewer, and the row never says how many pictures there are.

The link should appear only when at least one real image url exists. It should show the image count, and it should open exactly the usable urls. Entries with nothing usable should read as plain questions.

Today the bind step decides whether to show the image link by calling `TextUtils.isEmpty(images)` on the raw column value. Any non-empty string takes the image branch. That branch appends "  查看图片", makes the last four characters clickable, and stores the raw JSON string as the question view's tag. Nothing checks that the string holds anything the image viewer can use. The JSON is only parsed later, inside `imageClickListener`, and it is parsed again on every tap.

The listener builds a `JSONArray` from the tag, calls `getJSONObject(i)` for each entry and collects `optString("url")`. It then starts `ImageActivity` with `urls.get(0)` as the first image, and everything sits inside one catch-all try. So an images value of "[]" shows a link, and tapping it throws an index error on `urls.get(0)` that is only printed. Malformed JSON shows a link that throws a parse error. An array where one element is not an object makes `getJSONObject` throw, and the other, valid urls are never shown either. An entry with no url, or an empty one, contributes "" to the list. If it is the first entry, "" also goes out as the starting "url" extra. From the user's side, the row advertises pictures that cannot be opened.

The root cause is that parsing happens at click time, after the row has already committed to showing a link. The fix is to parse once while binding. The row is then built from the result: no usable url means no link, and one or more means a link that carries the count. Parsing at bind time also gives me the count, so the link can read "查看图片(n)". A user can then tell one screenshot from several before tapping.

I put the parsing in a static helper next to `toHalfWidth`. It takes the column value and returns an `ArrayList<String>`, and it never throws. Empty input returns an empty list. A `JSONException` from the constructor is printed, in the same way the listener printed its exceptions, and also gives an empty list. Inside the loop I use `optJSONObject` instead of `getJSONObject`, so a non-object entry is skipped rather than sinking the rest. I skip entries where `isNull("url")` holds, which covers both a missing key and an explicit JSON null. I check this because `optString` turns a JSON null into the text "null", which the viewer cannot load. Remaining urls that are empty are skipped too. The stored format is unchanged: it is still an array of objects with a "url" field, read the same way, so nothing the server writes needs to change.

The tag on the question view now holds the parsed list instead of the raw string. The listener reads that list, copies the String elements into a fresh `ArrayList<String>`, returns if the list is empty, and otherwise starts `ImageActivity` with the same extras as before: "urlArray", "url" set to the first element, and "isLocal" false. Copying avoids an unchecked cast. It also means the intent never shares the list object that stays on the view. I keep a try/catch around the activity start, so any failure there is still printed and swallowed as it is today. A tag that is not a list, such as the null set on plain rows, simply starts nothing.

One alternative the code itself suggests is to keep the raw string tag and only harden the listener, for example by checking for an empty list before `urls.get(0)`. That stops the exception, but the row still shows a link that leads nowhere, and the count is still unknown at bind time. Parsing twice, once to decide and once on click, would also work, but it duplicates work and could let the two results drift apart. A single parse that feeds both the row text and the tag is simpler.

The two branches that build the question text today repeat the same label span over characters 0 to 3. They differ only in the appended link. I fold that into one private builder that takes the question and the image count. The builder converts the question with `toHalfWidth` and, when the count is positive, appends "  查看图片(" + count + ")". It styles the label with `Feedback_style1` over 0 to 3 exactly as before. It makes everything after the two spaces clickable, running to the end of the text. The bind method then sets that spannable, sets the tag to either the list or null, and sets `LinkMovementMethod` only when there is a link, matching the current branches.

The span offsets need care. The old code counted back four characters from the end because the link text was a fixed four characters. With a count, the link length depends on how many digits n has, so counting from the end no longer works. I take the start from the converted question's length plus two, for the two spaces, before appending. I append the link after the half-width conversion, so nothing can shift it. The link itself is CJK characters, ASCII parentheses and ASCII digits, none of which `toHalfWidth` would touch anyway. The conversion keeps length, which the comment on `toHalfWidth` already guarantees, so the label offsets 0 to 3 still hold.

As a first example, take feedback_content "hi" with images "[]". The question is "提问:    hi", length 9. Today the row reads "提问:    hi  查看图片", length 15, with the click span over 11 to 15. Tapping it throws inside the listener and opens nothing. With the change, the parsed list is empty, so the row reads just "提问:    hi" with the label styled, the tag is null, and there is no link.

As a second example, keep the same question with images `[{"url":"a"},{"url":""},{"url":"b"}]`. Today the link reads "查看图片", and tapping sends "urlArray" of a, "" and b with "a" as the start. With the change, the list is a and b. The row reads "提问:    hi  查看图片(2)", length 18, with the click span over 11 to 18. Tapping sends a and b with "a" as the start. If the first entry were `{"url":""}` instead, the start would now be "a" rather than an empty string.

Reused holders behave as before. A plain row clears the tag, so a click span cannot be left pointing at another row's pictures. In any case, `setText` replaces the whole spannable, so no old click span survives. `LinkMovementMethod` stays on a recycled view that later shows a plain row, as it does today. That is harmless because no clickable span exists there. The reply and time handling below the question are untouched.

The file header comment and the listener's comment both describe a JSON string tag that is parsed on click. I rewrite them to say the tag is the parsed url list, and that entries with malformed or url-less JSON show no link. The comment on `ClickableListenerSpan` says the listener reads "the images tag". I adjust it to say it reads the url list. The constructor and the `FeedBackFragment` call `new FeedbackAdapter(mContext, null)` are unaffected. The helper is public static, so nothing existing changes name. The only other new requirement is an import of `JSONException`.

A test should pin down the parser: null, "", "[]" and malformed text each give an empty list. A mix of a valid object, a non-object element, an object without "url", one with a JSON null url and one with an empty url gives only the valid urls, in order. For the builder, it should check that a count of 0 leaves just the question with one appearance span over 0 to 3. A count of 12 should give a click span that starts two characters after the question and ends at the full length, so the two-digit count falls inside the link.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's feedback entries as rows with a styled question, an optional styled reply and
- * the feedback date, with backgrounds alternating between white and gray. When an entry has
- * images, a clickable "查看图片" span is appended to the question. The question view then carries the
- * images JSON as its tag, and imageClickListener parses that tag into URLs and opens ImageActivity
- * on them. ClickableListenerSpan links the span click to that listener and draws the link in the
- * theme color without an underline.
+ * the feedback date, with backgrounds alternating between white and gray. The images JSON of an
+ * entry is parsed while binding; when it yields at least one url, a clickable "查看图片(n)" span
+ * carrying the image count is appended to the question. The question view then carries the parsed
+ * url list as its tag, and imageClickListener opens ImageActivity on those urls. Entries whose
+ * images JSON is malformed or holds no usable url show the plain question without a link.
+ * ClickableListenerSpan links the span click to that listener and draws the link in the theme
+ * color without an underline.
  */
 package cn.valrara.tangbang.adapter;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackAdapter extends CursorRecyclerAdapter {
@@ -66,6 +69,40 @@
         return new String(c);
     }
 
+    /**
+     * Reads the stored images JSON, an array of objects with a "url" field, and returns the
+     * non-empty urls in order. Empty or malformed JSON, entries that are not objects and entries
+     * whose url is missing, null or empty are skipped, so the result is an empty list rather than
+     * an exception when nothing usable is stored.
+     */
+    public static ArrayList<String> parseImageUrls(String imageJson) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(imageJson)) {
+            return urls;
+        }
+
+        JSONArray imagesArray;
+        try {
+            imagesArray = new JSONArray(imageJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return urls;
+        }
+
+        for (int i = 0; i < imagesArray.length(); i++) {
+            JSONObject picture = imagesArray.optJSONObject(i);
+            if (picture == null || picture.isNull("url")) {
+                continue;
+            }
+            String url = picture.optString("url");
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
+    }
+
     public FeedbackViewHolder createFeedbackViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_feedback_item_layout, parent, false);
@@ -79,35 +116,35 @@
     }
 
     /**
-     * The view passed in is the question TextView. Its tag holds a JSON array of objects with a
-     * "url" field, and each url is collected in order, with the first one passed as the starting
-     * image. Unparseable JSON or an empty array throws inside the try; the exception is printed
-     * and no activity starts.
+     * The view passed in is the question TextView. Its tag holds the image urls parsed while
+     * binding, in order, and the first one is passed as the starting image. A view whose tag is
+     * not a url list, or holds an empty one, starts nothing.
      */
     View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ArrayList)) {
+                return;
+            }
+
+            ArrayList<String> urls = new ArrayList<String>();
+            for (Object item : (ArrayList<?>) tag) {
+                if (item instanceof String) {
+                    urls.add((String) item);
+                }
+            }
+            if (urls.isEmpty()) {
+                return;
+            }
+
             try {
-                String imageJson = (String) v.getTag();
-                JSONArray imagesArray = new JSONArray(imageJson);
-                ArrayList<String> urls = new ArrayList<String>();
-                String url = null;
-                if (imagesArray != null && imagesArray.length() > 0) {
-                    for (int i = 0; i < imagesArray.length(); i++) {
-                        JSONObject picture = imagesArray.getJSONObject(i);
-                        url = picture.optString("url");
-                        urls.add(url);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(imageJson)) {
-                    Intent intent = new Intent(context,
-                            ImageActivity.class);
-                    intent.putStringArrayListExtra("urlArray", urls);
-                    intent.putExtra("url", urls.get(0));
-                    intent.putExtra("isLocal", false);
-                    context.startActivity(intent);
-                }
+                Intent intent = new Intent(context,
+                        ImageActivity.class);
+                intent.putStringArrayListExtra("urlArray", urls);
+                intent.putExtra("url", urls.get(0));
+                intent.putExtra("isLocal", false);
+                context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,37 +162,16 @@
             String question = "提问:    " + cursor.getString(cursor.getColumnIndex("feedback_content"));
             String replyContent = cursor.getString(cursor.getColumnIndex("reply_content"));
 
-            if (TextUtils.isEmpty(images)) {
-                question = toHalfWidth(question);
-                SpannableString spannable = new SpannableString(question);
-                // Styles only the first three characters, the "提问:" label, and leaves the question
-                // text in the view's default style.
-                spannable.setSpan(new TextAppearanceSpan(context,
-                                R.style.Feedback_style1), 0, 3
-                        , SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.questionView.setText(spannable, TextView.BufferType.SPANNABLE);
-                // Clears the images tag so a holder reused from an image row cannot open the
+            // Parsed once here, so the row only offers a link when there is something to open.
+            ArrayList<String> imageUrls = parseImageUrls(images);
+            holder.questionView.setText(buildQuestionSpan(question, imageUrls.size()),
+                    TextView.BufferType.SPANNABLE);
+            if (imageUrls.isEmpty()) {
+                // Clears the url tag so a holder reused from an image row cannot open the
                 // previous row's pictures.
                 holder.questionView.setTag(null);
-
-
             } else {
-                String addImage = "  查看图片";
-                String content = question + addImage;
-                content = toHalfWidth(content);
-                SpannableString spannable = new SpannableString(content);
-                spannable.setSpan(new TextAppearanceSpan(context,
-                                R.style.Feedback_style1), 0, 3
-                        , SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The last four characters are the "查看图片" text, so only that link is clickable and
-                // the two leading spaces stay plain. For example, content of length 20 gets the
-                // click span over indices 16 to 20.
-                int spanStart = spannable.length() - 4;
-                int spanStop = spannable.length();
-                spannable.setSpan(new ClickableListenerSpan(imageClickListener), spanStart, spanStop, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.questionView.setText(spannable, TextView.BufferType.SPANNABLE);
-                holder.questionView.setTag(images);
+                holder.questionView.setTag(imageUrls);
                 // Spans only receive taps once LinkMovementMethod is set on the view.
                 holder.questionView.setMovementMethod(LinkMovementMethod.getInstance());
             }
@@ -184,6 +200,33 @@
     }
 
 
+    /**
+     * Builds the question text with only the "提问:" label, the first three characters, styled.
+     * The question is converted to half width first. When imageCount is positive, "  查看图片(n)" is
+     * appended and everything after the two spaces becomes the clickable image link. The link is
+     * appended after the conversion, so its start is taken from the converted question's length.
+     * For example, a converted question of length 9 with 2 images gives text of length 18 with the
+     * click span over indices 11 to 18.
+     */
+    private SpannableString buildQuestionSpan(String question, int imageCount) {
+        String content = toHalfWidth(question);
+        int linkStart = -1;
+        if (imageCount > 0) {
+            linkStart = content.length() + 2;
+            content = content + "  查看图片(" + imageCount + ")";
+        }
+
+        SpannableString spannable = new SpannableString(content);
+        spannable.setSpan(new TextAppearanceSpan(context,
+                        R.style.Feedback_style1), 0, 3
+                , SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linkStart >= 0) {
+            spannable.setSpan(new ClickableListenerSpan(imageClickListener), linkStart,
+                    spannable.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFeedbackViewHolder(parent, viewType);
@@ -207,7 +250,7 @@
 
     /**
      * Lets a plain View.OnClickListener handle a span click. The widget passed on is the TextView
-     * that holds the span, which is why the listener can read the images tag from it.
+     * that holds the span, which is why the listener can read the image url list tag from it.
      */
     class ClickableListenerSpan extends ClickableSpan {
 
